When the ticket detail screen opens, or reloads after a reply is written or edited, it always starts at the top. The replies sit below the header, info list, body and attachments. A user who arrives from a link to a particular reply, or who has just edited one, has to scroll down and find it by hand. Callers should be able to name a reply, by its trseq, when they open or refresh a ticket, and the screen should bring that reply's row into view once the history is shown. Existing ways of opening and refreshing must behave exactly as they do today.

Right now the fragment learns only two ids from its arguments, pseq and tseq, and uses them for every request except the ticket delete. The history is requested only after a successful detail response. When the history arrives, applyTicketHistory clears layout_comment and inflates one cell per TicketHistoryModel. Each cell's listener captures its own entry, so the code already knows which trseq every cell stands for. Nothing uses that knowledge to position the screen, though. Whether a caller opens the ticket through createInstance(String, String) or later calls refresh(), the user sees the cells rebuilt and has to search for the reply they care about.

The gap shows most clearly after an edit. The reply and edit buttons call the host with the row's trseq and a "reply" or "edit" command, so the host knows which reply the user was working on. The activity also calls refresh() on this fragment, most likely when that work is done. The refresh re-renders the ticket, chains the history request again, and the rebuilt cells start at whatever scroll position the new layout happens to give. A second way in would let the host pass that trseq back, so the row the user just touched is brought into view.

I want one small piece of state: a pending reply id, null when there is nothing to scroll to. It can be set in two ways. The first is a new optional argument key next to KEY_PSEQ and KEY_TSEQ. A new createInstance(String pseq, String tseq, String trseq) writes it only when trseq is non-empty. The existing two-argument overload delegates to the new one with null, so the bundle it builds keeps the same two keys as before. The second way is a refresh(String trseq) overload. It sets the pending id, or clears it for a null or empty trseq, and then calls the unchanged refresh(). The plain refresh() keeps its exact behaviour, which matters because the activity calls it today.

Matching happens where the cells are built. In applyTicketHistory I keep a local target view. For each entry, if no target has been picked yet and the pending id equals entry.getTrseq_no(), the freshly inflated cell becomes the target. Only the first match counts. After the loop the pending id is always cleared, whether a cell matched or not. A reply that has since been deleted therefore does not linger and make some later refresh jump unexpectedly. If there was a match, the cell is scrolled into view.

Scrolling needs care, because at that point the cells have only just been added and have no size or position. I post a runnable to the target cell. The runnable builds a Rect from zero to the cell's width and height and calls requestRectangleOnScreen with immediate set to true. That call walks up the parent chain, so whatever scrolling container holds layout_comment, probably a ScrollView, moves to show the cell. I chose this over looking up a specific ScrollView by id, because the fragment holds no reference to a scroll container and I would rather not tie the feature to a particular layout structure. The runnable checks isAdded first, so a fragment that is detached in the meantime does nothing.

The post also needs the right timing. Adding views requests a layout, and the traversal that follows holds back ordinary messages that are queued behind it. The runnable therefore runs after the cells have been measured and placed, so getHeight returns real values. If the cell is not attached yet, View.post queues the runnable until it is, which is also fine.

The empty-history branch in onHandleResponse also needs attention. When the server returns no rows, the label and container are hidden and applyTicketHistory never runs, so nothing would clear the pending id. I clear it there too. If I did not, an id pointing at a reply that no longer exists would survive into the next non-empty history. When the history request fails, or the detail request fails so the history is never chained, I leave the pending id alone. Nothing was rendered, so the next successful refresh should still honour the request.

There is a subtlety around configuration changes. Arguments survive recreation, so if onActivityCreated always read the trseq from them, a rotation after the first scroll would scroll to the same reply again even if the user had moved away. I therefore add onSaveInstanceState, which stores the current pending id under the same key, possibly as null. In onActivityCreated a non-null savedInstanceState wins over the arguments. A reply already scrolled to restores as null and is not repeated. A reply still pending, because the history had not arrived before the rotation, restores as pending and is still honoured. The pending id is set before requestTicketView is sent, so it is in place before any response could arrive.

An alternative the code suggests is to keep the trseq only in the arguments and read it from getArguments() inside applyTicketHistory each time. That would make every refresh() jump back to the original reply, because arguments never change. It would also give refresh(String) no way to express a new target. A field that is consumed once fits the way this class already treats the detail response as the latest state.

Here is an example. Take a ticket with pseq "5" and tseq "9" whose history rows carry trseq "11", "12" and "13". Under the present code, createInstance("5", "9") builds the three cells and leaves the screen where the layout puts it. No call lets a caller single out "12". Under the new code, createInstance("5", "9", "12") sets the pending id to "12". When the history arrives, the second cell is picked as the target and the pending id becomes null. After layout the container scrolls so the "12" cell is on screen. A later refresh() rebuilds the cells without scrolling again.

A second example is the deleted-reply case. The host calls refresh("40") after reply "40" has been removed on the server, and the history comes back with rows "11" and "12". No cell matches, so no scroll happens, and the pending id is cleared after the loop. If the history comes back empty instead, the else branch clears it. In both cases the screen behaves exactly like a plain refresh().

Callers keep compiling and behave as before. The activity's two createInstance(seq, tseq) calls resolve to the two-argument overload, which still produces a bundle with only KEY_PSEQ and KEY_TSEQ. Its refresh() call reaches the unchanged no-argument method. The one-argument createInstance overloads are untouched, and the three-argument overload cannot be confused with them. A host that builds its own Bundle for createInstance(Bundle) cannot set the new key, because the key stays private, and it sees no difference. The only new import is android.graphics.Rect.

A test should pin down several things. The three-argument factory with an empty or null trseq produces the same arguments as the two-argument one. A matching history row is chosen as the scroll target and a non-matching one is not. The pending id is null after any successful history response, whether it is empty, matching or non-matching. It survives a failed history response. After onSaveInstanceState following a completed scroll, recreation does not scroll again. Finally, refresh() on its own never introduces a scroll target.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -66,6 +67,11 @@
     private static final String KEY_PSEQ = "key_pseq";
     private static final String KEY_TSEQ = "key_tseq";
     /**
+     * Optional argument key naming the reply (trseq) to bring into view once the history is
+     * shown. The same key keeps a reply that has not been scrolled to yet in the saved state.
+     */
+    private static final String KEY_TRSEQ = "key_trseq";
+    /**
      * Public dialog ids passed to ConfirmDialog.createInstance together with the item to delete,
      * so code outside this class can tell a reply delete from a ticket delete.
      */
@@ -97,6 +103,12 @@
      * reused by every request and by each download URL.
      */
     private String pseq, tseq;
+    /**
+     * Reply id whose history cell is scrolled into view after the next successful history
+     * response, or null when there is none. It is cleared once a history response has been
+     * handled, so later refreshes do not jump back to it.
+     */
+    private String pendingTrseq;
     private ImageLoader imageLoader;
 
     @Override
@@ -128,11 +140,26 @@
         if (getArguments() != null) {
             pseq = getArguments().getString(KEY_PSEQ, "");
             tseq = getArguments().getString(KEY_TSEQ, "");
+            // A restored state wins over the arguments, so a reply that was already scrolled to
+            // before a configuration change is not scrolled to again.
+            if (savedInstanceState != null) {
+                pendingTrseq = savedInstanceState.getString(KEY_TRSEQ);
+            } else {
+                pendingTrseq = getArguments().getString(KEY_TRSEQ);
+            }
             requestTicketView(ID_REQUEST_VIEW_DETAIL, pseq, tseq);
         }
         // mInflater is used only by applyListBaseInfo and applyTicketHistory, which run from
         // response handling.
         mInflater =  (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has not been scrolled to yet is kept; null is stored otherwise, which
+        // keeps onActivityCreated from falling back to the argument.
+        outState.putString(KEY_TRSEQ, pendingTrseq);
     }
 
     @Override
@@ -225,6 +252,15 @@
     }
 
     /**
+     * Same as refresh(), and once the history has been rebuilt the cell of the given reply is
+     * scrolled into view. A null or empty trseq refreshes without scrolling.
+     */
+    public void refresh(String trseq){
+        pendingTrseq = TextUtils.isEmpty(trseq) ? null : trseq;
+        refresh();
+    }
+
+    /**
      * Clears the container before adding one cell per entry, so a refresh does not duplicate rows.
      * Inflating with a null root drops the layout params of the cell's XML root.
      */
@@ -254,8 +290,13 @@
         // Rebuilt from scratch on each history response. Each cell gets its own listener that
         // captures its entry, so delete, reply and edit act on that row's trseq.
         layout_comment.removeAllViews();
+        // The first cell whose trseq matches the pending reply, if any.
+        View target = null;
         for(PrjTicketHistoryResponseModel.TicketHistoryModel entry : model.getRows()){
             View view = mInflater.inflate(R.layout.cell_prj_ticket_history, layout_comment, false);
+            if(target == null && pendingTrseq != null && pendingTrseq.equals(entry.getTrseq_no())){
+                target = view;
+            }
 
             TextView tv_writer = view.findViewById(R.id.tv_writer);
             TextView tv_date = view.findViewById(R.id.tv_date);
@@ -324,6 +365,27 @@
             }
             layout_comment.addView(view);
         }
+        // Consumed whether or not the reply is still in the history; it may have been deleted.
+        pendingTrseq = null;
+        if(target != null){
+            scrollToHistoryCell(target);
+        }
+    }
+
+    /**
+     * Brings a history cell into view after the next layout pass, when its size and position are
+     * known. requestRectangleOnScreen walks up the parents, so an enclosing scrolling container
+     * moves to show the cell.
+     */
+    private void scrollToHistoryCell(final View cell){
+        cell.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded()) return;
+                Rect rect = new Rect(0, 0, cell.getWidth(), cell.getHeight());
+                cell.requestRectangleOnScreen(rect, true);
+            }
+        });
     }
 
     private void setModel(PrjTicketViewResponseModel model){
@@ -431,9 +493,20 @@
     }
 
     public static PrjTicketViewFragment createInstance(String pseq, String tseq){
+        return createInstance(pseq, tseq, null);
+    }
+
+    /**
+     * Opens the ticket and, once its history is shown, scrolls to the reply with the given trseq.
+     * A null or empty trseq, or one that matches no history row, opens the ticket as usual.
+     */
+    public static PrjTicketViewFragment createInstance(String pseq, String tseq, String trseq){
         Bundle args = new Bundle();
         args.putString(KEY_PSEQ, pseq);
         args.putString(KEY_TSEQ, tseq);
+        if(!TextUtils.isEmpty(trseq)){
+            args.putString(KEY_TRSEQ, trseq);
+        }
         return createInstance(args);
     }
 
@@ -480,6 +553,9 @@
                             }else {
                                 tv_comment_label.setVisibility(View.GONE);
                                 layout_comment.setVisibility(View.GONE);
+                                // No cell can match, so the pending reply is dropped rather than
+                                // carried into a later history.
+                                pendingTrseq = null;
                             }
                         }
                         break;
